A banner page on the home screen looks the same whatever kind of story it carries: a picture and a title. Tapping it, however, may open the image pager, start the video player or load a web page, and the reader cannot tell which beforehand. Please mark the banner itself: picture stories should carry a small 图集 label and video stories a small 视频 label in the top right corner of the page. Stories that open as an ordinary web page stay unmarked. Tapping must keep working everywhere on the page, including on the label, and must open the same viewers as today.

The fragment already knows what kind of story it holds, but uses that knowledge only when the page is tapped. Inside the click listener it reads getContentType() and switches on it: 2 goes to BJHImagePagerActivity, 9 goes to BJHVideoPlayActivity, and per the comment everything else goes to the web view. Nothing in the view set-up turns that value into something the reader can see, so the first hint that a banner is a video is the player opening. That is the gap I want to close, and it belongs here because this class is where the type is interpreted.

The label has to agree with the viewer. If the badge logic carried its own copies of 2 and 9, a later change to the switch could leave a banner promising a video and opening something else. So I give the two values names, TYPE_IMAGES and TYPE_VIDEO, and use them both in the click switch and in the small method that picks the label text. The numbers themselves do not move, which matters because they come with the story and are probably set by the server. The comment above the switch speaks of type 2 and 9, so I reword it to match the named cases.

For the label I need a view, and the natural route would be a TextView in the banner layout with its visibility toggled. That means touching the layout resource as well, for something only two kinds of story use. The field content is already a FrameLayout, and a FrameLayout positions a child by gravity, so I can create the TextView in code and add it to content. The whole feature then stays in the class that decides on it. The cost is that colours, sizes and the two words live in Java; I keep the measurements as named constants so they are easy to adjust or move to resources later.

I considered showing a picture count instead of a plain word for picture stories, since the entity exposes its thumbnails. I decide against it: a thumbnail list need not have one entry per picture in the story, and a wrong number is worse than none. The words 图集 and 视频 say exactly what the type tells us and no more.

Placement needs some care. The badge is the last child added to content, so it draws above whatever content already holds. I put it at the top right with a margin of 8 dp, on a translucent black background with white text, so that it stays readable over both light and dark pictures. The title probably sits along the bottom edge of the banner, in which case the two do not collide, but that is worth checking on a device with a long title.

Taps must not change. The click listener sits on content, and the badge is a plain TextView that I give no listener and do not make clickable. A touch that lands on it is therefore not consumed and falls through to content, which opens the same viewer as a touch anywhere else. I leave the listener's own work alone apart from the case labels.

The order of calls matters too. The badge method reads both newsEntity and content, so it can only run once the entity has been read from the arguments and content has been looked up. Calling it directly after the findViewById for content satisfies the second condition, and initview as a whole already relies on the first, since its thumbnail and title code dereferences newsEntity. The view tree the badge joins is the one just handed to initview, so each fresh tree gets its own badge and repeated creation does not stack several on one page.

Taking concrete values: a story with content type 9 shows only its thumbnail and title under the present lines, and a tap opens the video player. With the new lines getBadgeText(9) returns 视频, a badge with that text appears in the corner, and the tap still builds the intent for BJHVideoPlayActivity. A story with content type 1 has no case of its own today and goes to the web view; with the new lines getBadgeText(1) returns null, addTypeBadge returns before creating any view, and the page looks as it does now.

A few edge cases follow from that. A picture story with an empty thumbnail list still gets its badge, because the label depends on the type alone; I think that is right, since the tap opens the image pager either way. An unknown type introduced later gets no label and falls to the default branch, so the two stay consistent without extra work. Sizes given in dp are converted with the display metrics and rounded, so on a density of 2.0 the 8 dp margin becomes 16 pixels, while the text uses sp and follows the reader's font setting.

Around the code, the description at the head of the source says the page shows a thumbnail and a title, which would no longer be the whole story, so I extend it to mention the badge. The new code also needs Color, TypedValue and Gravity from the platform. The way the fragment is created and the argument it expects are not involved, so whoever builds the banner pages has nothing to adapt.

A test should create the fragment with types 2, 9 and some other value and check the children of content: one extra TextView reading 图集, one reading 视频, and none respectively. It should also click content for each type and check which activity the started intent names, because the shared constants now serve both decisions. A last check worth having is a touch dispatched at the badge's position, confirming that it opens the viewer and is not swallowed.

@@ -1,14 +1,18 @@
 /*
  * Renders one banner page for a story passed in through arguments, showing its first thumbnail and
- * title, and opens a viewer chosen by content type when tapped. newInstance stores the entity
+ * title plus a corner badge for picture and video stories, and opens a viewer chosen by content
+ * type when tapped. newInstance stores the entity
  * under "imageNews", and onCreateView reads it back before binding views, so the fragment has to
  * be created through newInstance.
  */
 package com.neusoft.app.xjsdaily.phone.bjh.Fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
  * 
  */
 public class BjhHomeBannerPagerFragment extends Fragment {
+
+	/**
+	 * Content types with a viewer of their own; every other type opens in the web view.
+	 */
+	private static final int TYPE_IMAGES = 2;
+	private static final int TYPE_VIDEO = 9;
+
+	/**
+	 * Measurements of the type badge.
+	 */
+	private static final int BADGE_MARGIN_DP = 8;
+	private static final int BADGE_PADDING_H_DP = 6;
+	private static final int BADGE_PADDING_V_DP = 2;
+	private static final int BADGE_TEXT_SP = 12;
 
 	/**
 	 * Read back from the arguments in initdata.
@@ -63,6 +81,51 @@
 		newsEntity = (BJHNewsEntity) getArguments().getSerializable("imageNews");
 	}
 
+	/**
+	 * Returns the badge text for a content type, or null if the story opens in the web view.
+	 */
+	private static String getBadgeText(int type) {
+		switch (type) {
+		case TYPE_IMAGES:
+			return "图集";
+		case TYPE_VIDEO:
+			return "视频";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the reader what a tap will open. The badge is not clickable, so taps on it still
+	 * reach content.
+	 */
+	private void addTypeBadge() {
+		String text = getBadgeText(newsEntity.getContentType());
+		if (text == null) {
+			return;
+		}
+		TextView badge = new TextView(getActivity());
+		badge.setText(text);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+		badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		int paddingH = dpToPx(BADGE_PADDING_H_DP);
+		int paddingV = dpToPx(BADGE_PADDING_V_DP);
+		badge.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = dpToPx(BADGE_MARGIN_DP);
+		params.setMargins(0, margin, margin, 0);
+		content.addView(badge, params);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	private void initview(View view) {
 		iv = (ImageView) view.findViewById(R.id.iv);
 		// Only the first thumbnail is shown; an empty thumbnail list leaves the image unset, and
@@ -77,19 +140,20 @@
 		}
 
 		content = (FrameLayout) view.findViewById(R.id.content);
+		addTypeBadge();
 		content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int type = newsEntity.getContentType();
 				Intent intent = new Intent();
-				// Type 2 opens the image pager, 9 the video player, and anything else the web
-				// view; here the entity is passed as a Serializable under "ServiceEntity", not as
-				// JSON.
+				// Picture stories open the image pager, videos the video player, and anything else
+				// the web view; here the entity is passed as a Serializable under "ServiceEntity",
+				// not as JSON. getBadgeText has to label the same types.
 				switch (type) {
-				case 2:
+				case TYPE_IMAGES:
 					intent = new Intent(getActivity(), BJHImagePagerActivity.class);
 					break;
-				case 9:
+				case TYPE_VIDEO:
 					intent = new Intent(getActivity(), BJHVideoPlayActivity.class);
 					break;
 				default:
